The fish screen's history pages are only spot-checked. The history list test compares just the first and last of its 13 rows in probe mode, and only the last row after switching to the DL fields. The curve check looks at the last point of two data sets out of eight. The history list is also only ever checked for the default pond, never for a pond picked on the location wheel. A wrong row in the middle, a misplaced curve, or a list still querying the old pond would all pass. The tests should compare every row and every curve point, and cover the list after a pond pick.

Today the first test sets a history range of 7:50 to 11:05:30 on a day near yesterday and confirms that the stub server gives 13 rows for it. It then compares only rows 0 and 12 with `FishEndpoints.rows`. After `tv_dl` is clicked it looks at row 12 alone, checking that `ll_dl` is visible, that the time column holds `dltime`, and that the DL fields match. Rows 1 to 11 are never compared in either mode. If the adapter lost a row, doubled one or shifted values by a position, the count might still be 13 and both ends might still match, and the test would pass.

The second test has the same gap in the curves. It waits until the last point of data set 0 on `linechart1` equals RJY point 95 for yesterday, and it asserts that this set has 96 entries. On `linechart2` it compares only the last point of data set 4 with the last GMSJ value. SW and PH on the first chart, and AD, YXSY, ZL and ZD on the second, are never read. Of GMSJ and RJY only the last point is read. A chart that put SW's curve where PH's belongs, or that dropped the first few points, would pass.

The third gap is coverage of a picked pond. The row comparison runs only for `ponds(0).get(0)`, the pond shown when nothing has been picked. The second test picks the keeper's second pond and checks the real-data page and the curves for it, but never the history list. If the list kept querying the first pond after a location pick, no test would notice.

My fix is to make the comparisons exhaustive through two helpers that take the whole expected data. For the list, `assertRows(lv, rows, probe)` checks that the adapter count equals the expected count. Then, for every index in order, it checks the time column (`cgtime` in probe mode, `dltime` otherwise), the visibility of `ll_dl` in DL mode, and the fields through the existing `assertShows`. The time and visibility messages carry the row index, so a failure there says which row broke. For the charts, `assertCurves(chart, curves, codes)` walks the codes. For code k it takes data set k, asserts that its entry count equals the length of the stub's array for that code, and compares every y value exactly, with a delta of 0 as the current GMSJ check does.

Pairing data set k with `CG[k]` on the first chart and `DL[k]` on the second rests on the order the test already assumes. The current comment says that data set 4 of the second chart is GMSJ, the fifth DL field, and data set 0 of the first chart is checked against RJY, the first CG field. So the arrays the class already keeps in step with their view ids also describe the chart order. Reusing them keeps a single source for the field order instead of a second hard-coded list. I deliberately do not assert the total number of data sets on a chart. Nothing in this file says the app draws only these fields, and the purpose here is to compare values, not to forbid extra lines.

In the first test, the block from the "Checks only the first and the last row" comment down to the end of the method becomes two calls: `assertRows(lv, rows, true)` before the click on `tv_dl` and `assertRows(lv, rows, false)` after it. Every assertion the old block made is still made: the `cgtime` and CG fields of rows 0 and 12, and the `ll_dl` visibility, `dltime` and DL fields of row 12. They are now made for all 13 rows. The comment about taking rows again from the adapter after the switch stays true, because the helper calls `getView` afresh each time.

For the 13-row range, the present lines make two probe-row comparisons and one DL-row comparison. The new lines make thirteen of each. In the second test, the present lines read two chart points. For yesterday's 96 RJY points, the new lines read all 96 points of each of the three CG sets plus every point of the five DL sets. They keep the existing `assertEquals(96, …)` on set 0, which pins the point count to a fixed 96 as well as to the stub. The separate GMSJ last-point assertion is subsumed by the full comparison of data set 4, and `lastY` stays in use in the wait condition. The wait itself stays as it is: it still only signals that the first chart has yesterday's data, and the second chart is read without a wait, as it is now.

The third gap needs a new test. It starts as the others do and waits for the pages. It picks position 1 on the location wheel, which the second test already establishes is the first keeper's second pond, and waits for `showsReadingOf(a, pond2)` so that the pick has taken effect. Only then does it set a range on the history page. The order matters. If I set the range first and then picked the pond, the test would also depend on whether the app keeps or resets the range on a pick. That is probably not settled, and it is a separate question. Picking first asks only the direct question: does the list query the pond that is shown?

The new test uses 8:55 to 10:10 on the clamped day. With readings 15 minutes apart, the stub gives 9:00, 9:15, 9:30, 9:45 and 10:00, which is 5 rows. I pin that count as the first test pins 13, and neither end of the range falls on a reading time, so the exact treatment of a boundary does not matter. The test also needs a guard. If the stub gave both ponds identical readings at those times, a list stuck on the first pond would pass. So I assert that `FishEndpoints.rows` for the first pond over the same range differs from the second pond's rows, in the same spirit as the existing guard that the last keeper really has no ponds. Gson's `JsonObject.equals` compares members, so the list comparison is deep.

Waiting needs care. After only the start time is picked, the list probably holds rows from 9:00 up to some default end, so a bare count condition could in principle be met early. I wait on the count and also on the time column of the first and the last expected row, using `rowText`, which returns an empty string while the list is shorter. That way polling continues instead of failing. After the wait, `assertRows` runs in probe mode, then again after the click on `tv_dl`, so the picked pond's DL values are compared too.

Setting the range now happens twice, so a small `pickRange(his, from, to)` helper clicks `ll_start_time`, calls `pickTime`, idles 50 ms for butterknife's one-click-a-frame limit as the other tests do, then clicks `ll_end_time` and picks the end. The first test keeps its own sequence, because it deliberately checks the 8:00 first row between the two picks. The clamp to the 28th is now also needed twice, so I move it into a `wheelDay` helper. Its comment moves with it: the 31st becomes the 28th, and the day wheel position, day − 1, exists in every month. The first test calls `wheelDay(LocalDate.now().minusDays(1))` and gets exactly the date it computed before. For example, if yesterday was the 30th it still gets the 28th, and if yesterday was the 12th it still gets the 12th.

A few edge cases remain. Clamping can move the day further into the past, which is harmless because the stub serves any past time. In DL mode the `tv_time` column is expected to hold `dltime`, as the present comment states. `assertShows` already puts the field code in each failure message, and I prefix the time and visibility checks with the row index, so a failing row is easy to find. No new imports are needed: `JsonArray`, `ILineDataSet`, `ListView` and the time classes are already imported.

Nothing other files use changes. Every existing test keeps its name and its starting path, and each check is either kept or replaced by one that covers it and more. The class comment's promise that each test waits for the keepers and a shown time before touching the pickers holds for the new test as well, since it performs the same wait before its first click.

@@ -120,10 +120,7 @@
         // Waits for the default history rows first, so the first-row check below cannot pass on an
         // empty list.
         assertTrue(AppTestSupport.waitFor(() -> lv.getAdapter().getCount() > 0));
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // Clamps to the 28th, so the day wheel position (day − 1) exists whatever the month;
-        // yesterday the 31st becomes the 28th.
-        LocalDate day = yesterday.getDayOfMonth() > 28 ? yesterday.withDayOfMonth(28) : yesterday;
+        LocalDate day = wheelDay(LocalDate.now().minusDays(1));
         LocalDateTime from = day.atTime(7, 50), to = day.atTime(11, 5, 30);
         his.findViewById(R.id.ll_start_time).performClick();
         pickTime(from);
@@ -136,20 +133,13 @@
         // apart give through 11:00 (3 × 4 + 1).
         assertEquals(13, rows.size());
         assertTrue(AppTestSupport.waitFor(() -> lv.getAdapter().getCount() == rows.size()));
-        // Checks only the first and the last row.
-        for (int i : new int[]{0, rows.size() - 1}) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(rows.get(i).get("cgtime").getAsString(), text(row, R.id.tv_time));
-            assertShows(row, rows.get(i), true);
-        }
-        // tv_dl switches the list to the DL fields, so a row is taken again from the adapter after
-        // the switch.
+        // Checks every row, in order.
+        assertRows(lv, rows, true);
+        // tv_dl switches the list to the DL fields, so the rows are taken again from the adapter
+        // after the switch; in this mode the time column shows each row's dltime instead of its
+        // cgtime.
         his.findViewById(R.id.tv_dl).performClick();
-        View row = lv.getAdapter().getView(rows.size() - 1, null, lv);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_dl).getVisibility());
-        // In this mode the time column shows the row's dltime instead of its cgtime.
-        assertEquals(rows.get(rows.size() - 1).get("dltime").getAsString(), text(row, R.id.tv_time));
-        assertShows(row, rows.get(rows.size() - 1), false);
+        assertRows(lv, rows, false);
     }
 
     @Test
@@ -179,10 +169,11 @@
         assertTrue(AppTestSupport.waitFor(() -> cg.getData() != null
                 && lastY(cg, 0) == curves.getAsJsonArray("RJY").get(95).getAsFloat()));
         assertEquals(96, cg.getData().getDataSetByIndex(0).getEntryCount());
+        // The first chart's data sets follow CG in order: every point of each is the pond's.
+        assertCurves(cg, curves, CG);
         LineChart dl = (LineChart) a.hisLineFragment.getView().findViewById(R.id.linechart2);
-        JsonArray gmsj = curves.getAsJsonArray("GMSJ");
-        // Data set 4 of the second chart is GMSJ, the fifth DL field.
-        assertEquals(gmsj.get(gmsj.size() - 1).getAsFloat(), lastY(dl, 4), 0f);
+        // The second chart's data sets follow DL in order (data set 4 is GMSJ, the fifth field).
+        assertCurves(dl, curves, DL);
 
         // the second keeper: its first pond
         a.llUser.performClick();
@@ -198,6 +189,40 @@
         assertEquals(Data.str(keepers.get(1), "name"), again.tvUsername.getText().toString());
         assertTrue(AppTestSupport.waitFor(() -> again.realDataFragment != null && again.realDataFragment.getView() != null
                 && showsReadingOf(again, pond3)));
+    }
+
+    @Test
+    public void theHistoryListShowsEveryRowOfThePickedPond() {
+        FishMainActivity a = start(OWNER_STATION);
+        // the pages exist once the keepers have arrived
+        assertTrue(AppTestSupport.waitFor(() -> a.realDataFragment != null
+                && !text(a.realDataFragment.getView(), R.id.tv_time1).isEmpty()));
+        // the second pond of the first keeper, picked before the range is set
+        String pond2 = ponds(0).get(1);
+        a.llLocation.performClick();
+        AppTestSupport.pick(1);
+        assertTrue(AppTestSupport.waitFor(() -> showsReadingOf(a, pond2)));
+
+        View his = a.hisDataFragment.getView();
+        ListView lv = (ListView) his.findViewById(R.id.lv);
+        // Waits for the default history rows first, so the range picked below replaces them.
+        assertTrue(AppTestSupport.waitFor(() -> lv.getAdapter().getCount() > 0));
+        LocalDate day = wheelDay(LocalDate.now().minusDays(1));
+        LocalDateTime from = day.atTime(8, 55), to = day.atTime(10, 10);
+        List<JsonObject> rows = FishEndpoints.rows(pond2, from, to);
+        // From 8:55 to 10:10 the readings 15 minutes apart are 9:00 through 10:00.
+        assertEquals(5, rows.size());
+        // The first pond must read differently at these times, or a list stuck on it would pass.
+        assertTrue(!rows.equals(FishEndpoints.rows(ponds(0).get(0), from, to)));
+        pickRange(his, from, to);
+        // Waits on the count and on both end times, so a list that took only the start time
+        // does not pass.
+        assertTrue(AppTestSupport.waitFor(() -> lv.getAdapter().getCount() == rows.size()
+                && rowText(lv, 0, R.id.tv_time).equals(rows.get(0).get("cgtime").getAsString())
+                && rowText(lv, rows.size() - 1, R.id.tv_time).equals(rows.get(rows.size() - 1).get("cgtime").getAsString())));
+        assertRows(lv, rows, true);
+        his.findViewById(R.id.tv_dl).performClick();
+        assertRows(lv, rows, false);
     }
 
     @Test
@@ -329,10 +354,38 @@
         for (int k = 0; k < codes.length; k++) assertEquals(codes[k], r.get(codes[k]).getAsString(), text(v, ids[k]));
     }
 
+    /**
+     * Every row of the list against the stub server's rows, in order: the time column (cgtime for
+     * probe rows, dltime otherwise) and the fields; outside probe mode each row shows its DL block.
+     */
+    private static void assertRows(ListView lv, List<JsonObject> rows, boolean probe) {
+        assertEquals(rows.size(), lv.getAdapter().getCount());
+        for (int i = 0; i < rows.size(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            JsonObject r = rows.get(i);
+            if (!probe) assertEquals("row " + i, View.VISIBLE, row.findViewById(R.id.ll_dl).getVisibility());
+            assertEquals("row " + i, r.get(probe ? "cgtime" : "dltime").getAsString(), text(row, R.id.tv_time));
+            assertShows(row, r, probe);
+        }
+    }
+
     private static float lastY(LineChart chart, int set) {
         // The last entry of the data set; it throws if the set is empty.
         ILineDataSet s = chart.getData().getDataSetByIndex(set);
         return s.getEntryForIndex(s.getEntryCount() - 1).getY();
+    }
+
+    /**
+     * Data set k of the chart against the stub server's curve of codes[k]: the same number of
+     * points, and every point's value in order.
+     */
+    private static void assertCurves(LineChart chart, JsonObject curves, String[] codes) {
+        for (int k = 0; k < codes.length; k++) {
+            JsonArray c = curves.getAsJsonArray(codes[k]);
+            ILineDataSet s = chart.getData().getDataSetByIndex(k);
+            assertEquals(codes[k], c.size(), s.getEntryCount());
+            for (int i = 0; i < c.size(); i++) assertEquals(codes[k] + " " + i, c.get(i).getAsFloat(), s.getEntryForIndex(i).getY(), 0f);
+        }
     }
 
     private static String text(View root, int id) {
@@ -351,4 +404,21 @@
         // 7:50:00 gives 7, 50, 0.
         AppTestSupport.pick(t.getYear() - 1900, t.getMonthValue() - 1, t.getDayOfMonth() - 1, t.getHour(), t.getMinute(), t.getSecond());
     }
+
+    /** Sets the history page's range with its two time pickers, the start first. */
+    private static void pickRange(View his, LocalDateTime from, LocalDateTime to) {
+        his.findViewById(R.id.ll_start_time).performClick();
+        pickTime(from);
+        AppTestSupport.idleFor(50);   // butterknife takes one click a frame
+        his.findViewById(R.id.ll_end_time).performClick();
+        pickTime(to);
+    }
+
+    /**
+     * The day clamped to the 28th, so the day wheel position (day − 1) exists whatever the month;
+     * the 31st becomes the 28th.
+     */
+    private static LocalDate wheelDay(LocalDate d) {
+        return d.getDayOfMonth() > 28 ? d.withDayOfMonth(28) : d;
+    }
 }
